When merging PCM files into a WAV fails, the logs give little to go on. Most failures log only the exception's message, never which input or output path broke or the stack trace, and a wrong header size returns false with no log at all. Failures should be diagnosable from the log.

Every catch branch in the merge logs the same thing: `Log.e("PcmToWav", e.getMessage())`. That message comes from whatever stream threw. It says nothing about which of the listed inputs was being copied, or whether the output itself could not be opened. The stack trace is dropped. An exception with a null message is also a problem, because Android's `Log.e` probably rejects a null message outright, so the diagnostic itself could fail. The header size check is worse: when `headerBytes.length != 44` it returns false silently. A caller only gets a bare false and has to guess which of three stages failed.

I keep the returns and the catch structure exactly as they are and change only what is logged. Every caught exception goes through the three-argument `Log.e(tag, msg, throwable)`, which keeps the stack trace and takes a message of its own that is never null. To say which file failed, I keep a local `current` that starts as `wavPath`. It is set to each input's path just before that input is opened, and reset to `wavPath` after the loop, so a failure while closing or flushing the output is blamed on the output rather than the last input. I considered wrapping each inner copy in its own catch instead, but that would duplicate the return-false handling per file. A single tracked path gives the same information. The size check gets its own error line showing the actual length. The success log also gets the input count and the summed `dataLength`, so a short result, for example from an empty input that counted as 0 bytes, can be spotted.

Return values and exception handling do not change, so the caller that merges one file, or the test that merges two, still get true on success. The `FileNotFoundException` comment needs updating, because the log now names the path. A test could pass a nonexistent second input and assert that `merge` returns false without throwing.

Two examples. With inputs of 1000 and 600 bytes, success used to log only the absolute path. It now logs that path followed by "(2 inputs, 1600 data bytes)". If the second input vanishes before copying, the old code logs only the stream's message. The new code logs "cannot open" plus that input's path, with the trace. If the header came out at 46 bytes, nothing was logged before. Now the log reads "WAV header is 46 bytes, expected 44".

@@ -73,12 +73,13 @@
 			headerStream.close();
 		}
 		catch(IOException e) {
-			Log.e("PcmToWav", e.getMessage());
+			Log.e("PcmToWav", "failed to build WAV header", e);
 			return false;
 		}
 
 		// WAV 文件头固定为 44 字节
 		if(headerBytes.length != 44) {
+			Log.e("PcmToWav", "WAV header is " + headerBytes.length + " bytes, expected 44");
 			return false;
 		}
 
@@ -88,6 +89,9 @@
 			wavFile.delete();
 		}
 
+		// Tracks the path being opened or copied so a failure can name it. It starts as the output
+		// path because opening the output is the first step that can fail.
+		String current = wavPath;
 		try(OutputStream output = new BufferedOutputStream(new FileOutputStream(wavPath))) {
 			// One 4096-byte buffer is reused for every input. Because the header goes out first
 			// and the files follow in list order, the data chunk is exactly the concatenation of
@@ -95,6 +99,7 @@
 			byte[] buffer = new byte[4096];
 			output.write(headerBytes, 0, headerBytes.length);
 			for(int index = 0; index < count; ++index) {
+				current = files[index].getPath();
 				try(InputStream input = new BufferedInputStream(new FileInputStream(files[index]))) {
 					int read;
 					while((read = input.read(buffer)) != -1) {
@@ -102,19 +107,21 @@
 					}
 				}
 			}
+			current = wavPath;
 		}
 		catch(FileNotFoundException e) {
 			// FileNotFoundException is caught before IOException because it is a subclass of it. A
-			// missing input or an output that cannot be opened is logged and returns false.
-			Log.e("PcmToWav", e.getMessage());
+			// missing input or an output that cannot be opened is logged with its path and returns
+			// false.
+			Log.e("PcmToWav", "cannot open " + current, e);
 			return false;
 		}
 		catch(IOException e) {
-			Log.e("PcmToWav", e.getMessage());
+			Log.e("PcmToWav", "I/O error on " + current + " while writing " + wavPath, e);
 			return false;
 		}
 
-		Log.i("PcmToWav", wavFile.getAbsolutePath());
+		Log.i("PcmToWav", wavFile.getAbsolutePath() + " (" + count + " inputs, " + dataLength + " data bytes)");
 		Log.i("PcmToWav", "mergePCMFilesToWAVFile  success!" + new SimpleDateFormat("yyyy-MM-dd hh:mm").format(new Date()));
 		return true;
 	}
